The settings tests only ever exercise the happy path. Every picker answer goes back as a successful result, so nothing checks what happens when the user backs out of the ringtone picker or the contacts picker. The same holds for pressing Cancel in the group title dialog and for turning a group's vibrate toggle off again. The group's pattern check also never confirms that the user is told about an invalid entry, or that the field falls back to the last custom pattern rather than the default. Cancelled and reverted actions must leave stored settings, the busy dialog and the visible titles exactly as they were.

The helper that answers a screen's pending request always sends `Activity.RESULT_OK`. It takes the next started activity for result, checks the request code and feeds back the given data. Because of that, every picker interaction in these tests is a success. The other common outcome, where the user presses back and the screen gets `RESULT_CANCELED` with no data, is never exercised.

For the ringtone picker this gap is dangerous. The existing test already shows that a successful answer with no `EXTRA_RINGTONE_PICKED_URI` clears `ringtoneSetting`, since that is how silence is chosen. If the screen's result handling only looks for a missing picked URI, a cancelled picker would look exactly like choosing silence and would wipe the user's sound. Nothing in the tests tells the two apart, so I want a case that does.

I keep the three-argument `answer` exactly as callers use it today and make it delegate. A new four-argument form takes the result code, and a small `cancel(screen, requestCode)` sends `RESULT_CANCELED` with null data, which is what the platform delivers when a picker is backed out of. It still returns the request intent, so a cancelled request can be inspected too. I prefer this to a boolean parameter on `answer`, because the call sites read naturally: `answer(settings, 4, ...)` versus `cancel(settings, 4)`. I also prefer it to copying the shadow calls into each new test.

The ringtone case picks a sound, opens the picker again and cancels. It then expects `ringtoneSetting` to still hold "content://media/internal/audio/media/7". Today a successful empty answer leaves the preference at null. With a cancel it should stay at that URI string. A third open checks that `EXTRA_RINGTONE_EXISTING_URI` still carries the sound, so the screen's own idea of the current value survived too. The same sequence runs for a new group against `ringtoneSetting2`. It also asserts that the app-wide `ringtoneSetting` is untouched, keeping the app-wide and group scopes apart just as the existing test does.

The contacts picker has a second thing at stake, the busy dialog. The existing test shows `busyDialog` showing after the click and hidden after a successful answer. If the hide only happens on the success path, a cancelled picker leaves the group screen stuck behind a spinner. The new test cancels once on a fresh group. There it expects an empty `ArrayList` in the request's "numbers" extra, the dialog hidden and the title "Contacts (0)". Then it stores "5551001" and "5551002" through a real answer and cancels a second picker. It expects the request to have handed over that two-number list, the dialog to be hidden again and the title to stay "Contacts (2)". The group record loaded through `ObjectStorage.loadObject("groups", main)` must still hold the same two numbers at index 1. The null data a cancel carries is the likely edge here, since code that reads "numbers" from it unconditionally would fail at that point.

For the vibrate pattern, the group half of the existing test checks that an invalid "50,x" is refused. It does not check that the user is told. Reading `ShadowToast.getTextOfLatestToast()` alone would prove nothing, because the app-level half already raised the same message a moment earlier. So I take `ShadowToast.shownToastCount()` before the entry and expect exactly one more toast afterwards, then compare its text with "Vibrate pattern format was invalid - returned to previous valid pattern.".

That message promises a return to the previous valid pattern, and today only the default is ever the previous value in the group case. I add an invalid "50,,60" right after the valid "50,60" has been stored, again counting exactly one new toast. The stored `vibratePatternSetting2` must then still be "50,60" and not "0,300,200,300". I recount before this entry, because I do not want to rely on whether a valid entry raises a toast of its own. The existing next line then opens the dialog and expects the field to show "50,60". That fits the new step and now also proves that the field was reset to the custom pattern rather than the default.

The vibrate toggle test only proves that one click turns `vibrateSetting2` on. A second click should turn it back off. I read it with a default of true so that a missing key cannot pass as false. It should still leave the third group's `vibrateSetting3` absent. This is small, but it pins down that the checkbox is not a one-way switch and that the off state is written under the group's own key.

For the title, the existing test covers the positive button. Pressing Cancel after typing "Family" should change nothing. So I capture the preference summary and the screen title before opening the dialog, press `BUTTON_NEGATIVE` and compare both afterwards. I also check that `group_title_pref2` in the shared preferences is not "Family" and that, after resuming the main screen, the second list row does not read "Family". I deliberately do not assert what the default title text is. That comes from resources I would only be guessing at, and comparing against the captured values says exactly what I mean.

I considered adding cancel cases to the existing tests instead of new methods. That would make the ringtone and contacts tests long and would tie unrelated failures together. Separate tests named after the behaviour fit the file's style better, since each existing test reads as one sentence of behaviour. The pattern and toggle additions are different. They extend the same scenario in place, and splitting them would only repeat the setup.

No existing check is loosened. The three-argument `answer` keeps its signature and behaviour, so the existing ringtone and contacts tests run unchanged. The earlier assertions in the pattern test stay intact, and the new steps sit between them without changing what the following line observes.

The new tests lean on things the existing ones already use. These are `click`, `idle`, `openGroup` via `addAndOpenGroup`, `mainController.resume()`, the `busyDialog` field and the request codes 4 and 5. The only new library call is `ShadowToast.shownToastCount()` from a class the file already imports, and `Activity.RESULT_CANCELED` from a class it already uses. No new imports are needed.

If the screens already handle these paths correctly, the new cases simply document the behaviour. If not, they fail in the specific place the user would notice. That could be a lost ringtone, a stuck spinner, a silent refusal, a pattern snapping back to the default, a toggle that cannot be turned off or a title changed by Cancel.

@@ -49,9 +49,19 @@
 
 	/** Gives the screen's last request for a result, which must have the code, the answer data. */
 	private static Intent answer(Activity screen, int requestCode, Intent data) {
+		return answer(screen, requestCode, Activity.RESULT_OK, data);
+	}
+
+	/** Gives the screen's last request for a result, which must have the code, a cancelled answer without data. */
+	private static Intent cancel(Activity screen, int requestCode) {
+		return answer(screen, requestCode, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Gives the screen's last request for a result, which must have the request code, the result code and data. */
+	private static Intent answer(Activity screen, int requestCode, int resultCode, Intent data) {
 		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(requestCode, request.requestCode);
-		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, data);
+		shadowOf(screen).receiveResult(request.intent, resultCode, data);
 		return request.intent;
 	}
 
@@ -90,6 +100,29 @@
 	}
 
 	@Test
+	public void cancelledRingtonePickerKeepsTheStoredSound() {
+		Uri sound = Uri.parse("content://media/internal/audio/media/7");
+		PreferencesScreen settings = openSettings();
+		click(settings, "ringtoneButton");
+		answer(settings, 4, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+		click(settings, "ringtoneButton");
+		cancel(settings, 4);
+		assertEquals(sound.toString(), prefs().getString("ringtoneSetting", null));
+		click(settings, "ringtoneButton");
+		assertEquals(sound, cancel(settings, 4).getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+
+		GroupPreferencesScreen group = addAndOpenGroup();
+		click(group, "ringtoneButton");
+		answer(group, 4, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+		click(group, "ringtoneButton");
+		cancel(group, 4);
+		assertEquals(sound.toString(), prefs().getString("ringtoneSetting2", null));
+		assertEquals(sound.toString(), prefs().getString("ringtoneSetting", null));
+		click(group, "ringtoneButton");
+		assertEquals(sound, cancel(group, 4).getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+	}
+
+	@Test
 	public void invalidVibratePatternIsRefusedForTheAppAndForAGroup() {
 		PreferencesScreen settings = openSettings();
 		enterPattern(settings, "vibratePatternSetting", "100,,200");
@@ -100,9 +133,16 @@
 		assertEquals("Custom pattern", settings.findPreference("vibratePatternSetting").getSummary());
 
 		GroupPreferencesScreen group = addAndOpenGroup();
+		int toasts = ShadowToast.shownToastCount();
 		assertEquals("0,300,200,300", enterPattern(group, "vibratePatternSetting2", "50,x"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Vibrate pattern format was invalid - returned to previous valid pattern.", ShadowToast.getTextOfLatestToast());
 		assertEquals("0,300,200,300", prefs().getString("vibratePatternSetting2", null));
 		enterPattern(group, "vibratePatternSetting2", "50,60");
+		toasts = ShadowToast.shownToastCount();
+		enterPattern(group, "vibratePatternSetting2", "50,,60");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("50,60", prefs().getString("vibratePatternSetting2", null));
 		assertEquals("50,60", enterPattern(group, "vibratePatternSetting2", "0,300,200,300"));
 		assertEquals("Default pattern", group.findPreference("vibratePatternSetting2").getSummary());
 		assertEquals("100, 200", prefs().getString("vibratePatternSetting", null));
@@ -116,6 +156,9 @@
 		assertTrue(prefs().getBoolean("vibrateSetting2", false));
 		assertFalse(prefs().contains("vibrateSetting3"));
 		assertFalse(prefs().getBoolean("vibrateSetting", false));
+		click(group, "vibrateSetting2");
+		assertFalse(prefs().getBoolean("vibrateSetting2", true));
+		assertFalse(prefs().contains("vibrateSetting3"));
 	}
 
 	@Test
@@ -131,6 +174,24 @@
 		mainController.resume();
 		idle();
 		assertEquals("Family", ((TextView) main.getListView().getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void cancelledTitleDialogKeepsTheGroupsTitle() {
+		GroupPreferencesScreen group = addAndOpenGroup();
+		EditTextPreference title = (EditTextPreference) group.findPreference("group_title_pref2");
+		String summary = String.valueOf(title.getSummary());
+		String screenTitle = group.getTitle().toString();
+		click(group, "group_title_pref2");
+		title.getEditText().setText("Family");
+		((AlertDialog) title.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(summary, String.valueOf(title.getSummary()));
+		assertEquals(screenTitle, group.getTitle().toString());
+		assertFalse("Family".equals(prefs().getString("group_title_pref2", null)));
+		mainController.resume();
+		idle();
+		assertFalse("Family".equals(((TextView) main.getListView().getChildAt(1)).getText().toString()));
 	}
 
 	@Test
@@ -163,6 +224,25 @@
 		click(group, "contactsButton");
 		assertEquals(Arrays.asList("5551001", "5551002"), answer(group, 5, new Intent().putExtra("numbers", "[]")).getSerializableExtra("numbers"));
 		assertEquals("Contacts (0)", group.findPreference("contactsButton").getTitle().toString());
+	}
+
+	@Test
+	public void cancelledContactsPickerKeepsTheGroupsNumbersAndHidesTheBusyDialog() {
+		GroupPreferencesScreen group = addAndOpenGroup();
+		click(group, "contactsButton");
+		assertEquals(new ArrayList(), cancel(group, 5).getSerializableExtra("numbers"));
+		assertFalse(group.busyDialog.isShowing());
+		assertEquals("Contacts (0)", group.findPreference("contactsButton").getTitle().toString());
+
+		click(group, "contactsButton");
+		answer(group, 5, new Intent().putExtra("numbers", "[5551001, 5551002]"));
+		click(group, "contactsButton");
+		assertTrue(group.busyDialog.isShowing());
+		assertEquals(Arrays.asList("5551001", "5551002"), cancel(group, 5).getSerializableExtra("numbers"));
+		assertFalse(group.busyDialog.isShowing());
+		assertEquals("Contacts (2)", group.findPreference("contactsButton").getTitle().toString());
+		ArrayList stored = (ArrayList) ObjectStorage.loadObject("groups", main);
+		assertEquals(Arrays.asList("5551001", "5551002"), ((ArrayList) stored.get(1)).get(1));
 	}
 
 	@Test
